When the reservation event in a query timeline is stamped earlier than the event before it, the reported wait time is 0 but the wait percentage can still come out negative. The two values should agree, since a negative share of a query's duration is meaningless.

The rule takes the gap between the reservation event and the event before it, converts it to milliseconds in `wait`, and clamps that at 0 only while writing `resources_reserved_wait_time`. The variable itself keeps its sign, and the comment above it says outright that the percentage uses the unclamped wait. So one result map can say that the query waited no time and also that it waited a negative share of its duration.

Take an event stamped 750000000 ns before its neighbour, in a query lasting 3000 ms. At present `wait` is -750, the stored time is "0", and the percentage is worked out from -750, which probably gives -25. With the clamp applied where `wait` is assigned, `wait` is 0, the stored time is still "0", and the percentage is worked out from 0. For events in the normal order, 750000000 ns apart, `wait` is 750 both before and after, so the stored time stays "750" and the percentage receives the same input as today.

I prefer clamping at the assignment to putting a second `Math.max` around the percentage's argument. A single value then feeds both attributes, and they can't drift apart again. Dropping both attributes for a backwards gap would be another option, but the present code already chooses to report such a wait as 0, and anyone reading that time should keep getting it. The clamp stays on the millisecond value, so the conversion is handed exactly what it gets now.

The comment about the unclamped percentage becomes false and has to change, and the class description should state the zero rule for both figures. A test should use a timeline whose reservation event is stamped earlier than its predecessor, with a readable duration, and expect "0" for both attributes. It still has to be checked that `percentage` returns 0 rather than null for a zero wait. A second case with ordered events should pin the ordinary figures.

@@ -26,7 +26,8 @@
 /**
  * The resource pool of the query ("Request Pool"), and how long it waited for its resources to be
  * reserved: from the timeline event before the reservation event to that event, in milliseconds
- * and as a share of the query's duration.
+ * and as a share of the query's duration. A reservation event stamped earlier than the event
+ * before it counts as no wait, in the time and in the share alike.
  */
 public class ImpalaResourceReservationAnalysisRule
     implements AnalysisRule<ImpalaRuntimeProfileTree> {
@@ -58,10 +59,12 @@
     for (int i = 1; i < events.size(); i++) {
       String label = events.get(i).getLabel().toLowerCase();
       if (label.contains("reserv")) {
-        // Neighbouring events 750000000 ns apart give 750 ms. The stored value is clamped at 0,
-        // but the percentage uses the unclamped wait.
-        long wait = nanosToMillis(events.get(i).getTimestamp() - events.get(i - 1).getTimestamp());
-        ret.put("resources_reserved_wait_time", Long.toString(Math.max(0, wait)));
+        // Neighbouring events 750000000 ns apart give 750 ms. The wait is clamped at 0 here, so
+        // that the stored time and the percentage are both based on the same value when the
+        // timestamps run backwards.
+        long wait = Math.max(0,
+            nanosToMillis(events.get(i).getTimestamp() - events.get(i - 1).getTimestamp()));
+        ret.put("resources_reserved_wait_time", Long.toString(wait));
         Duration duration = tree.getDuration(timeFormats);
         // The percentage is left out when the duration can't be read or when percentage returns
         // null.
